The complaint home screen always opens on its first list, the pending one. Other parts of the app that start it have no way to ask for the in-progress or resolved list, so a user who wants those has to land on pending and switch by hand every time. Let whoever opens the screen choose which of the three lists it starts on, with the page, the highlighted label and the indicator line all agreeing from the beginning. Opening it without a choice, or with one that does not exist, must still show the pending list.

The starting position is fixed at zero in two independent spots. The pager is told `mPager.setCurrentItem(0)`, and the label loop gives the highlight colour to the label where `i == 0`, with a comment saying that this matches the pager call. The indicator gets a width but no explicit position. Nothing in `setContent` looks at the intent that started the screen, so a caller who wants the resolved list has nothing to pass that would have any effect.

Changing only the pager call would not be enough. The page change listener is registered after `setCurrentItem`, so the initial selection never reaches it, and nobody would recolour the labels or update `currentIndex`. The screen would show the resolved list under a highlighted pending label. The initial position therefore has to be one value that the row of labels, the line and the pager all read.

`currentIndex` already exists for the selected tab, and the scroll handling probably relies on it, so I set it at the start instead of introducing a second field. The moment matters: `setContent` calls `initTabLineWidth` first and `initFragement` second, so the value must be settled before both. It also has to come after the titles are filled in, because the number of titles is the natural upper bound for a valid position. The place between the title loop and those two calls satisfies both conditions.

The other route would be to register the listener before selecting the page and let the selection callback do the colouring. That would make the first display depend on a callback which would run before the views have been laid out, and it would do nothing for the default case, where the pager is already at zero and has no change to announce. Building the views in the right state from the outset is simpler and keeps the listener order as it is.

For callers I want something better than a bare number and a key typed by hand. A static `newIntent` takes the context and a tab position, and three public constants name the positions. The title loop uses the same constants, so the name a caller picks and the title shown at that position cannot drift apart unnoticed. The key of the extra stays private, since `newIntent` is the only writer it needs. The one new import is `Context`, for that method's parameter.

Take a screen 1080 px wide and a request for position 2. Today the request is ignored: the line is 360 px wide, the first label is highlighted and the pager sits on page 0. With the new lines `currentIndex` is 2, the line keeps its 360 px width and gets a left margin of 720, the third label is highlighted and the pager opens on page 2. I compute the margin as the position times the same integer share used for the width, so on a 1000 px screen it is 666 beside a width of 333, which keeps the line under its label.

A position outside the range falls back to pending. With three titles, 5 fails the upper check and -1 the lower one, and both end at 0. The mine page opens this screen with a plain intent that carries no extra; `getIntExtra` then returns `TAB_PENDING`, so that entry still lands on the first list with the first label highlighted. If the activity is recreated, the pager probably restores its own last page afterwards and reports it to the listener, so the extra should not pull the user back, but that is worth checking on a device by rotating after a swipe.

A test should start the activity with each of the three positions and compare the pager's current item, the highlighted label and the line's left margin, since a disagreement among them is the likely regression. It should also cover a plain intent, 3 and -1, all expecting the pending list. One more useful case opens on position 2 and then swipes back, to confirm that the line moves from the third label and does not jump from the first.

@@ -8,6 +8,7 @@
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +35,28 @@
 
 public class ComplaintHomeActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab positions, in the order the titles and pages are built.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_SOLVED = 2;
+
+    // Optional int extra holding the tab to open on; TAB_PENDING is used without it.
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context
+     * @param tab one of the TAB_ constants; any other value opens TAB_PENDING
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ComplaintHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private HorizontalScrollView horizonScroll;
     private LinearLayout horizonLinear;
     private ViewPager mPager;
@@ -67,14 +90,21 @@
         // index is a field set to 3 when the object is built, before onCreate runs, so three
         // titles are added even though it is declared further down.
         for (int i = 0; i < index; i++) {
-            if (i == 0) {
+            if (i == TAB_PENDING) {
                 entityList.add("待处理");
-            } else if (i == 1) {
+            } else if (i == TAB_PROCESSING) {
                 entityList.add("处理中");
-            } else if (i == 2) {
+            } else if (i == TAB_SOLVED) {
                 entityList.add("已解决");
             }
         }
+        // The tab row, the indicator and the pager all start from currentIndex, so it is settled
+        // before any of them is set up.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (startTab < 0 || startTab >= entityList.size()) {
+            startTab = TAB_PENDING;
+        }
+        currentIndex = startTab;
         initTabLineWidth(entityList.size());
         initFragement(entityList.size());
     }
@@ -102,7 +132,7 @@
         }
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mFragmentAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(currentIndex);
         // Keeps every page alive, since the limit equals the page count.
         mPager.setOffscreenPageLimit(val);
         mPager.setOnPageChangeListener(this);
@@ -191,14 +221,17 @@
         // Each tab and the indicator take an equal share; for example 1080 px over 3 tabs gives
         // 360 px.
         para.width = screenWidth / index;
+        // Puts the indicator under the starting tab.
+        para.leftMargin = currentIndex * (screenWidth / index);
         mTabLineIv.setLayoutParams(para);
 
         for (int i = 0; i < size; i++) {
             final TextView textView = new TextView(this);
             textView.setId(tvId);
             textView.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
-            // The first tab starts highlighted, to match setCurrentItem(0) in initFragement.
-            if (i == 0) {
+            // The starting tab is highlighted, to match setCurrentItem(currentIndex) in
+            // initFragement.
+            if (i == currentIndex) {
                 textView.setTextColor(getResources().getColor(R.color.wuse37));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
